Opening recharge pages goes wrong when callers pass imperfect page lists. A null node crashes the conversion. A node with an empty URL still becomes a blank page or tab. The same URL given twice shows up as two identical tabs. Several nodes marked default all keep the mark, so no single starting tab is defined. When nothing can be opened, `startPage` hands a null Intent to the activity.

The entry point should drop unusable and repeated pages and leave at most one default, the first one marked. When no page is left, it should quietly open nothing.

Today `getStartIntent` returns null only when the varargs array itself is null or empty. Every element then goes through `convertNodes`, which reads `node.mUrl`, `node.mTitle` and `node.mDefault` straight off each element. A single null entry in the array throws inside that loop. That happens before any of the careful handling in `appendExtFlagToUrl`, whose own try/catch only protects URL parsing and flag appending. So one bad entry from a caller building the array dynamically takes down the whole call.

Empty URLs are not stopped either. `appendExtFlagToUrl` returns an empty or null URL unchanged, so `convertNodes` happily wraps it in a `PageData`. With one such node, `SingleSellerActivity` is asked to load nothing. With several, `SellerActivity` probably renders a tab that can never show content. Neither outcome is useful to the user, and the node carries no information that would let the platform recover it.

Two nodes that end up with the same URL after the version flag is added produce two identical tabs. Because the flag is only appended when missing, a node that already carries `mz_seller_sys_v=v7` and one that does not can collapse to the same string. Deduplicating after flagging, not before, is therefore the right comparison point.

The default flag is copied verbatim per node. When a caller marks more than one page as default, the list activity receives several `PageData` entries with `mDefault` true. Which tab it starts on then depends on how it resolves the conflict internally, and that is not something the entry point should leave open. I want the rule to be explicit here: the first node in the caller's order that is marked default decides, and every other page is passed on unmarked. If no node is marked, nothing is marked. I deliberately do not invent a default in that case, because today an unmarked list goes through unchanged and the activity probably has its own fallback.

Finally, `startPage` passes whatever `getStartIntent` returns directly to `context.startActivity`. That is already a latent crash for an empty array. Once filtering can leave nothing to open, the situation becomes more likely, so `startPage` must check the Intent and simply return when it is null.

I keep the work inside `convertNodes` rather than spreading checks across `getStartIntent`. `convertNodes` is already the one place where caller nodes become platform data, and it stays private. So I can change its internals and its result length freely, and `getStartIntent` only needs to learn that the result may be empty. I considered filtering in `getStartIntent` before calling `convertNodes`. That would force the flag to be appended twice, or the deduplication to compare raw URLs, which gives the wrong answer for the flagged/unflagged pair described above.

The new conversion makes one pass over the nodes. It skips nulls and empty URLs, flags each remaining URL with `appendExtFlagToUrl`, and records it in a `LinkedHashMap` keyed by the flagged URL. The first node seen for a URL is kept, because `LinkedHashMap` preserves insertion order and that keeps the caller's page order intact. In the same pass, the first node with `mDefault` set fixes the default URL. A second pass builds the `PageData` array from the map, marking only the entry whose URL equals that default URL.

Recording the default by URL rather than by kept node matters for a subtle case. Take nodes A (tel page, not default), B (flow page, default) and C (tel page again, default). The first default node is B, so the flow page gets the mark, and C is dropped as a repeat without stealing it. Now take A (tel page, not default) followed by C (tel page, default) alone. C is dropped as a repeat, but the default URL is the tel page, so the surviving A entry carries the default. The caller's intent to start on that page is not lost just because the first occurrence was unmarked. Titles come from the first node for each URL.

`getStartIntent` gains one check after conversion: an empty result returns null, exactly like an empty argument list does today. The single-page and list branches below are untouched, and `data.length` there now counts usable pages. So a list of three nodes of which two are blank opens `SingleSellerActivity` instead of a two-blank-tab `SellerActivity`. The debug redirection with `convertToLocalPage` runs on the cleaned pages in both branches as before.

Concretely, nodes ("https://x/flyme6/tel.html", "话费", true) and ("https://x/flyme6/flow.html", "流量", true) currently give two `PageData`, both default. With the new lines they give "https://x/flyme6/tel.html?mz_seller_sys_v=v7" marked default and the flow URL with the flag unmarked, assuming `UrlUtil.addParamToUrl` appends the query in the usual way. A call with (null, node with "") currently throws on the null. It now returns null from `getStartIntent`, and `startPage` opens nothing.

Callers see some of this. The scheme handler calls `getStartIntent` with a node array. Since the method already returns null for empty input, that code probably handles null. But it is worth checking that the path building nodes from a scheme does not assume a non-null Intent once it has passed at least one node. The wrapper activities call `appendExtFlagToUrl` and `convertToLocalPage` directly. Neither method changes, so their behaviour is identical.

The comments need mending because several of them describe the old copying. The header says nodes are simply copied into `PageData`. The `startPage` Javadoc does not say that nothing is started when nothing is usable. The `getStartIntent` comment says only a null or empty argument list yields null. The `convertNodes` Javadoc says each node is copied in the same order. I rewrite each to state the filtering, deduplication and default rule. The conversion needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. A null element and an empty-URL element are dropped without throwing. Two nodes whose URLs differ only by an already-present `mz_seller_sys_v=v7` collapse into one page. With two default-marked nodes, only the first keeps the mark. The repeat-with-default case moves the mark to the surviving entry. A list reduced to one page yields the single-page Intent. An all-unusable list yields null from `getStartIntent` and no crash from `startPage`. It should also confirm that a list with no default node stays entirely unmarked and keeps the caller's order.

@@ -1,7 +1,9 @@
 /*
- * Public entry point for opening recharge pages. Callers pass one or more PageNode values, which
- * are copied into PageData with the seller version flag added to each URL. One page opens
- * SingleSellerActivity and several open SellerActivity. In both cases pages are redirected to
+ * Public entry point for opening recharge pages. Callers pass one or more PageNode values. Nodes
+ * that are null or have no URL are dropped, the seller version flag is added to each remaining
+ * URL, pages whose URL repeats an earlier one are dropped and at most one page keeps the default
+ * mark. The rest are copied into PageData. One page opens SingleSellerActivity and several open
+ * SellerActivity. In both cases pages are redirected to
  * local copies when the debug flag is on and the debug marker file exists. The wrapper activities
  * also call convertToLocalPage and appendExtFlagToUrl.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sdk.meizu.traffic.hybird.TelPageConstants;
 import sdk.meizu.traffic.ui.SellerActivity;
@@ -32,20 +36,27 @@
 
     /**
      * Starts the Intent from getStartIntent, so the choice between one page and several is made
-     * there.
+     * there. When no usable page is left, nothing is started.
      */
     public static void startPage(Activity context, PageNode... pageNodes) {
-       context.startActivity(getStartIntent(context, pageNodes));
+        final Intent intent = getStartIntent(context, pageNodes);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public static Intent getStartIntent(final Context context, PageNode... pageNodes) {
-        // A null or empty argument list produces a null Intent.
+        // A null or empty argument list, or one without any usable node, produces a null Intent.
         if (pageNodes == null || pageNodes.length <= 0) {
             return null;
         }
         final PageData[] data = convertNodes(pageNodes);
-        // One node opens the single-page activity. Two or more open the list activity with their
-        // order kept.
+        if (data.length == 0) {
+            return null;
+        }
+        // One usable page opens the single-page activity. Two or more open the list activity with
+        // their order kept.
         if (data.length == 1) {
             final PageData pageData = data[0];
             File debug = new File(TelPageConstants.NATIVE_DEBUG_PATH);
@@ -93,14 +104,31 @@
     }
 
     /**
-     * Copies each node's URL (with the version flag added), title and default flag into PageData,
-     * in the same order.
+     * Copies each usable node's URL (with the version flag added) and title into PageData, in the
+     * same order. Null nodes and nodes with an empty URL are dropped, and so is a node whose
+     * flagged URL repeats an earlier one; the first node for a URL supplies its title. Only the
+     * page of the first node marked default keeps the default flag, all others are unmarked.
      */
     private static final PageData[] convertNodes(PageNode... pageNodes) {
-        final PageData[] data = new PageData[pageNodes.length];
-        for (int i = 0; i < pageNodes.length; i++) {
-            final PageNode node = pageNodes[i];
-            data[i] = new PageData(appendExtFlagToUrl(node.mUrl), node.mTitle, node.mDefault);
+        final LinkedHashMap<String, PageNode> kept = new LinkedHashMap<>();
+        String defaultUrl = null;
+        for (PageNode node : pageNodes) {
+            if (node == null || TextUtils.isEmpty(node.mUrl)) {
+                continue;
+            }
+            final String url = appendExtFlagToUrl(node.mUrl);
+            if (!kept.containsKey(url)) {
+                kept.put(url, node);
+            }
+            if (node.mDefault && defaultUrl == null) {
+                defaultUrl = url;
+            }
+        }
+        final PageData[] data = new PageData[kept.size()];
+        int i = 0;
+        for (Map.Entry<String, PageNode> entry : kept.entrySet()) {
+            final String url = entry.getKey();
+            data[i++] = new PageData(url, entry.getValue().mTitle, url.equals(defaultUrl));
         }
         return data;
     }
